Importing a filled-in report sheet means working out which page it belongs to from the page-member names written on it. Today the only way is to build every combination of page members and compare names against each one. With several page dimensions that can be a large number of maps. A name that is missing, unknown or shared by two members in scope gets no clear message.

The report's pages should be able to find a page directly from the member names on a sheet, and to give the names of a page for writing onto a sheet. A missing, unknown or ambiguous name should fail with a clear, translatable message.

Today `getPages` starts from a map holding only the org page dimension, set to the report's `reportorg.id`. It then multiplies that map out by every member in scope of each other page dimension. The result is the full cartesian product. With a currency dimension scoped to two members and another dimension scoped to three, there are six maps, each in the order org, currency, other. That is exactly what an export wants, one sheet per combination.

An import wants the reverse. It has the texts on a sheet and needs the one page they name. Callers of this class probably do this today by streaming `getPages()` and keeping the candidate whose members, looked up one by one with `getMember`, all have names equal to the sheet's texts. That works, but it builds every combination just to find one. With three or four page dimensions of a few dozen members each, that is thousands of maps and many member lookups per imported sheet.

It also decides nothing about bad input. When two members in the same scope share a name, several candidates match and the first one found wins silently. When a text is blank or names nothing in scope, no candidate matches, and each caller must invent its own message.

The root cause is that the class offers the pages only as a list. Nothing resolves a page from names dimension by dimension. A page is simply the org entry followed by one member per other page dimension, chosen independently. So each dimension can be resolved on its own, against that dimension's scope, and the product never has to exist.

I add a public lookup that takes a map from dimension id to the text on the sheet and returns the page map. It starts from the same org entry `getPages` uses. Then, for each dimension of `getPageDims()` in template order, it puts the id of the single member in scope whose name equals the text.

To keep the page shapes identical, I move the org-entry construction out of `getPages` into a private helper. Both methods then start from it. A found page is then equal, key order included, to the matching element of `getPages()`, because both are `LinkedHashMap`s filled org first and then in page-dimension order. Callers that compare or key by page maps keep working.

Matching goes through `getMembers(dim)`, not through the whole dimension. So a member that exists in the system but lies outside the template's scope is rejected, just as it never appears among the pages. An empty scope still means all of the dimension's members, as `getMembers` already defines.

The text is trimmed before comparing, because cells typed by hand often carry stray blanks. A null or blank text fails with its own message saying the sheet lacks a page member. A text that matches nothing fails with a message naming the text. A text matched by more than one member fails as ambiguous, instead of silently picking one.

These are `KDBizException`s with `ResManager.loadKDString` keys `ReportPages_1` to `ReportPages_3` under `tmc-fpm-business`, the same way the constructor reports a missing report. Keys in the names map that are not page dimensions, such as the org's, are ignored, since the org is always the report org.

For the other direction I add a method giving a page's member names, dimension id to name, in page-dimension order, with the org left out. It uses `getMember` and `getName()`, the same calls an export makes today when naming sheets. Export and import then have one shared definition of what names a page. For any page from `getPages()`, passing its names back to the lookup returns an equal page, unless two members in scope share a name. That case is now reported instead of hidden.

I considered filtering `getPages()` by a predicate instead. That is what callers effectively do already. It keeps the cost of the full product and still cannot distinguish "none" from "several" without extra counting in every caller. A per-dimension lookup is cheaper and puts the error policy in one place.

Nothing that exists changes behaviour. `getPages` returns the same maps in the same order, and `getMembers`, `getMember`, `build` and `loadValues` are untouched. The callers that stream `getPages()` and call `getMember` still compile and get the same results. The import task can probably move to the lookup later, but that is its own change.

Worked examples: take a report whose org is 100, currency dimension 1 scoped to CNY (11) and USD (12), and dimension 2 scoped to A (21), B (22) and C (23). `getPages()` still gives six maps, from {org:100, 1:11, 2:21} to {org:100, 1:12, 2:23}. The lookup with {1:" USD ", 2:"B"} gives {org:100, 1:12, 2:22}, equal to the fifth of those maps. With {1:"EUR", 2:"B"} it throws the not-in-scope message for EUR, where the present approach just finds no candidate. With {2:"B"} alone it throws the missing-member message, because dimension 1 has no text. If both A and B were named "Misc", {1:"CNY", 2:"Misc"} throws the ambiguity message, where the current scan would have taken {org:100, 1:11, 2:21} first.

A test should pin several things. Every page of `getPages()`, fed through the names method and back through the lookup, comes back equal. Blank, unknown and duplicated names each raise their own exception. A member outside the template scope is rejected even though the dimension holds it. An empty scope matches any member of the dimension. A template whose only page dimension is the org yields the org-only page from an empty names map.

@@ -26,7 +26,8 @@
 /**
  * The pages of a stored report away from any form (an export or an import): its template
  * snapshot, body system, each combination of page members (the report org, then a member in scope
- * of each other page dimension) and the sheet of each page, laid out as the report sheet shows it.
+ * of each other page dimension), the page named by the member names on a sheet, the names of each
+ * page and the sheet of each page, laid out as the report sheet shows it.
  */
 public class ReportPages {
 
@@ -58,10 +59,7 @@
 
     /** Each combination of page members, dimension id to member id, the report org first. */
     public List<Map<Long, Long>> getPages() {
-        Map<Long, Long> org = new LinkedHashMap<>();
-        template.getPageDimList().stream().filter(dim -> dim.getDimType().isOrgDim())
-                .forEach(dim -> org.put(dim.getDimensionId(), report.getLong("reportorg.id")));
-        List<Map<Long, Long>> pages = Collections.singletonList(org);
+        List<Map<Long, Long>> pages = Collections.singletonList(getOrgPage());
         for (TemplateDim dim : getPageDims()) {
             List<Map<Long, Long>> next = new ArrayList<>();
             for (Map<Long, Long> page : pages) {
@@ -76,6 +74,28 @@
         return pages;
     }
 
+    /**
+     * The page named on a sheet, equal to the one of {@link #getPages()} with those members: for each page
+     * dimension other than the org, by its id, the name of a member in scope, compared without surrounding
+     * blanks. The org is the report org; other entries are ignored.
+     */
+    public Map<Long, Long> findPage(Map<Long, String> names) {
+        Map<Long, Long> page = getOrgPage();
+        for (TemplateDim dim : getPageDims()) {
+            page.put(dim.getDimensionId(), findMember(dim, names.get(dim.getDimensionId())).getId());
+        }
+        return page;
+    }
+
+    /** The names of the members of a page, dimension id to name, in the order of the page dimensions other than the org. */
+    public Map<Long, String> getPageNames(Map<Long, Long> page) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (TemplateDim dim : getPageDims()) {
+            names.put(dim.getDimensionId(), getMember(dim, page.get(dim.getDimensionId())).getName());
+        }
+        return names;
+    }
+
     /** The members of a page dimension in the template's scope (all of the dimension's without one). */
     public List<DimMember> getMembers(TemplateDim dim) {
         Dimension dimension = system.getMainDimensionByDimensionId(dim.getDimensionId());
@@ -88,6 +108,26 @@
     /** A member of a page dimension by its id. */
     public DimMember getMember(TemplateDim dim, Long memberId) {
         return system.getMainDimensionByDimensionId(dim.getDimensionId()).getDimMemberById(memberId);
+    }
+
+    /** The only member in scope of a page dimension with a name, compared without surrounding blanks. */
+    private DimMember findMember(TemplateDim dim, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("表单缺少页面维度的成员。", "ReportPages_1", "tmc-fpm-business",
+                    new Object[0]));
+        }
+        String text = name.trim();
+        List<DimMember> matches = getMembers(dim).stream().filter(member -> text.equals(member.getName()))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("页面成员%s不在计划编制表的范围内。", "ReportPages_2",
+                    "tmc-fpm-business", new Object[0]), text));
+        }
+        if (matches.size() > 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("页面成员%s不唯一。", "ReportPages_3",
+                    "tmc-fpm-business", new Object[0]), text));
+        }
+        return matches.get(0);
     }
 
     public ReportSheetBuilder getBuilder(Map<Long, Long> page) {
@@ -121,4 +161,12 @@
     public boolean isHasDetailPeriod() {
         return hasDetailPeriod;
     }
+
+    /** The start of every page: the org page dimension, if the template has one, with the report org. */
+    private Map<Long, Long> getOrgPage() {
+        Map<Long, Long> org = new LinkedHashMap<>();
+        template.getPageDimList().stream().filter(dim -> dim.getDimType().isOrgDim())
+                .forEach(dim -> org.put(dim.getDimensionId(), report.getLong("reportorg.id")));
+        return org;
+    }
 }
